A receive-order request can only carry the order id and the action code. When staff accept or decline an order, there is no way to send a short note with it, such as why it was declined. Callers should be able to attach an optional free-text remark. Requests made without a remark must stay exactly as they are today.

Today the request object holds three values: the cookie taken from the user controller at construction, `order_id` and the int `action`. `getParams` writes those three keys into one map that lives with the instance and returns it. `toString` prints the same three after the base URL and path. The two factories only take an order id and an action, so anything beyond that has no way into the request. The order panel builds its request from just `order_id` and `action`, and the tests drive it with actions 1 and 2. Those calls must keep producing the same three-key payload.

I want the remark to be strictly optional and omitted when absent. If I always put a `remark` key in the map, every existing request would gain an extra field, even if it were empty. That would change what the server receives from callers who never asked for it. So the key is only written when the remark is non-null and non-empty.

The map is reused across calls, which creates an edge case. If a caller sets a remark, calls `getParams`, then clears the remark through the setter and calls again, a plain conditional put would leave the old value in the map. The existing comment already promises that values changed through the setters between calls are the ones sent. So the empty branch has to remove the key, not just skip it. That comment also says each call overwrites "the same three keys", which stops being true, so I reword it.

For the API surface I add a private field with a getter and setter, matching the other fields, plus a `buildInput` overload taking the remark. The two-argument `buildInput` and `buildWebSocketInput` stay as they are. A websocket caller that wants a remark can use the setter, so I don't need a third factory. `toString` gets the same condition as `getParams`. Its printed form keeps mirroring the payload, and it stays byte-for-byte unchanged when there is no remark. Like the other values, the remark is appended without encoding, which matches how `toString` treats `cookie` and `order_id`.

Two examples. `buildInput("A1", 2)` gives params cookie, order_id "A1" and action 2, and a string ending in `&order_id=A1&action=2`, before and after the change. `buildInput("A1", 2, "sold out")` is new. Its params add remark "sold out" and the string ends in `&action=2&remark=sold out`. If `setRemark("")` is called on that instance, the next `getParams` drops the key again. A test should pin down four things: the two-argument factory yields exactly three keys, a non-empty remark appears under `remark`, an empty or null remark is absent, and clearing the remark between two `getParams` calls removes it from the reused map.

@@ -31,12 +31,18 @@
 		
 		@Override
 		public Map<String, Object> getParams() {
-			// Each call overwrites the same three keys in the same map, so values changed through
+			// Each call overwrites the same keys in the same map, so values changed through
 			// the setters between calls are the ones sent.
 			params.put("cookie", this.cookie);
 			params.put("order_id", this.order_id);
 			// action is autoboxed to Integer here, while toString prints its decimal text.
 			params.put("action", this.action);
+			// remark is optional: only sent when set, and dropped from the reused map once cleared.
+			if (this.remark != null && this.remark.length() > 0) {
+				params.put("remark", this.remark);
+			} else {
+				params.remove("remark");
+			}
 			return params;
 		}
 		
@@ -86,6 +92,19 @@
 			this.action = action;
 		}
 		
+		/**
+		 * Optional free-text note sent with the action. Left out of the request when null or empty.
+		 */
+		private String remark;
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+		
 		
 
 		
@@ -97,11 +116,20 @@
 			sb.append("cookie=").append(this.cookie);
 			sb.append("&order_id=").append(this.order_id);
 			sb.append("&action=").append(this.action);
+			if (this.remark != null && this.remark.length() > 0) {
+				sb.append("&remark=").append(this.remark);
+			}
 			return sb.toString();
 		}
 		
 		public static Input buildInput(String order_id, int action){
 			return new Input(order_id, action);
+		}
+		
+		public static Input buildInput(String order_id, int action, String remark){
+			Input input = new Input(order_id, action);
+			input.remark = remark;
+			return input;
 		}
 		
 		public static Input buildWebSocketInput(String order_id, int action){
